The warning metadata model cannot say which of its parts hold anything useful. Every key in a response may be missing, so a map, primetime or grocery block can arrive as an object that carries only defaults, and a null check treats it as real content. A screen that relies on that check can open an empty section.

Let callers ask the metadata which sections have something to show or apply: suggestions, primetime, map and groceries, in a fixed order. An absent or empty section must not be reported. Parsing, existing properties and constructors stay as they are.

WarningMetaResponse holds its parts as nullable properties: primetime, warningMap and groceryWarningMetaResponse all default to null. Short of reading their fields itself, the only question a caller can put to them today is whether the reference is null. That answers whether the key came with an object, not whether the object holds anything. MetaPrimetimeResponse has a markup that defaults to 0.0, and WarningMapResponse has addresses that default to null, so an empty JSON object produces a perfectly valid instance with nothing in it.

Take a response whose metadata is {"primetime": {}, "warning_map": {}}. Under the present code, primetime is a MetaPrimetimeResponse with markup 0.0, and warningMap is a WarningMapResponse whose deliveryAddress and pickupAddress are null. Both pass a null check, although there is no markup to announce and nothing to draw. With the new function, hasMarkup() is false because 0.0 is not greater than 0.0, and the map's hasContent() is false because there are no points and no addresses. filledSections() therefore returns an empty list.

A second input shows the positive case: {"primetime": {"markup": 1.5}, "groceries_now": {"description": "Shop early"}}. Here hasMarkup() is true, and the grocery block has a description that is not blank, so filledSections() returns PRIMETIME followed by GROCERY. SUGGESTIONS and MAP are left out because those keys are absent. Under the present code a caller has to inspect markup and the grocery texts itself to reach the same answer.

I put the question on the model because the model knows which values are only defaults. The alternative is to let each screen write its own conditions, but then two screens can disagree about whether a markup of 0.0 counts. Another option is to make markup nullable so that absence is explicit. That changes the property type for every reader of markup as well as the constructor, and the JSON adapters depend on the constructors: the one for GeopointResponse looks its constructor up by reflection. Plain functions leave every constructor and property alone, so the mapping of JSON keys does not change.

The result is a list of enum values rather than four separate booleans on the root. A caller can iterate over it, test it with contains, or check isEmpty() when the whole warning has nothing to present. The order is the order of the enum: SUGGESTIONS, PRIMETIME, MAP, GROCERY. I build the list with listOfNotNull and takeIf, so that order is written out in two places, the enum and the function, and they have to match. For suggestions, one category with at least one suggestion is enough, and that check is short enough to sit in the root function.

The grocery block needs the most judgement. A positive itemLimit counts even without any text, because the limit is something to apply. An itemLimit of 0 does not count, since a missing key leaves the same value. The over-limit title and description are not consulted: they only mean something when there is a limit, and in that case the limit has already made the block count. An action on its own does not count either, as it gives the user nothing to read. Otherwise a description, a header or banner image, the instructions or the senior disclaimer each make the block count.

The two nested grocery types get their own rule for the same reason. Instructions count when at least one item has a description or an image, so a title above an empty list does not. The disclaimer counts when it has a text or a title, because a link or an icon without words explains nothing. I use isNullOrBlank for these strings, so a value of spaces is treated like a missing one. One point has to be checked: imageUrl on an instruction item is mapped with a Gson annotation. If another parser reads that item, imageUrl may stay null, and an item with only an image would then be judged empty.

The map counts when its delivery zone has a point that is not blank or when either address object is present. I do not look inside the addresses, because their type is declared outside this model, and the KDoc says so. An empty address object therefore still makes the map count, which is a known limit. A negative markup is treated as no markup, because the comparison is strictly greater than zero.

Existing callers keep compiling. The item limit use case and the cart binding work with GroceryWarningMetaResponse directly, and none of its properties change. One side effect deserves attention: these classes are Serializable and show no explicit serialVersionUID, so adding public methods changes the computed one. Instances serialized by an older version of the app would no longer deserialize. They are probably only passed between screens, but I want to confirm that none are stored across updates.

Tests should pin down the empty result for a default WarningMetaResponse and for one whose sections are all default objects. They should then cover each section alone and all four together, to fix the order. For groceries, the useful cases are an itemLimit of 1, an itemLimit of 0 with only over-limit texts, an action alone, an instruction title without items, and a disclaimer with only a link. For the map, a zone with an empty point list and a single pickup address cover both sides of the condition.

@@ -23,6 +23,27 @@
     @Json(name = "groceries_now") val groceryWarningMetaResponse: GroceryWarningMetaResponse? = null,
 ): Serializable {
 
+    /** The parts of the metadata, in the order [filledSections] lists them. */
+    enum class Section {
+        SUGGESTIONS,
+        PRIMETIME,
+        MAP,
+        GROCERY,
+    }
+
+    /**
+     * The sections that carry something to show or apply. Any key may be missing, so a section
+     * can be present with nothing but defaults in it; such a section is left out.
+     */
+    fun filledSections(): List<Section> = listOfNotNull(
+        Section.SUGGESTIONS.takeIf {
+            suggestionCategories.orEmpty().any { category -> !category.suggestions.isNullOrEmpty() }
+        },
+        Section.PRIMETIME.takeIf { primetime?.hasMarkup() == true },
+        Section.MAP.takeIf { warningMap?.hasContent() == true },
+        Section.GROCERY.takeIf { groceryWarningMetaResponse?.hasContent() == true },
+    )
+
     @JsonClass(generateAdapter = true)
     data class GeopointResponse(
         val geopoints: List<String>? = null
@@ -44,13 +65,31 @@
         @Json(name = "intro_banner_url") val bannerImage: String? = null,
         @Json(name = "senior_disclaimer") val seniorDisclaimer: SeniorDisclaimerResponse? = null,
         val action: String? = null,
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * True when there is a limit to apply or something to show. An itemLimit of 0 is what a
+         * missing key leaves, so it does not count. Over-limit texts without a limit and an action
+         * on its own do not count either.
+         */
+        fun hasContent(): Boolean =
+            itemLimit > 0 ||
+                listOf(description, headerImage, bannerImage).any { !it.isNullOrBlank() } ||
+                instructions?.hasContent() == true ||
+                seniorDisclaimer?.hasContent() == true
+    }
 
     /** The intro screen's list and disclaimer are Gson models, as the contact options are. */
     data class GroceryWarningInstructions(
         val title: String? = null,
         val items: List<GroceryWarningInstructionItem>? = null,
-    ): Serializable
+    ): Serializable {
+
+        /** True when at least one item has a text or an image; a title alone is not enough. */
+        fun hasContent(): Boolean = items.orEmpty().any { item ->
+            !item.description.isNullOrBlank() || !item.imageUrl.isNullOrBlank()
+        }
+    }
 
     data class GroceryWarningInstructionItem(
         @SerializedName("image_url") val imageUrl: String? = null,
@@ -64,7 +103,11 @@
         @SerializedName("link_url") val linkUrl: String? = null,
         val text: String? = null,
         val title: String? = null,
-    ): Serializable
+    ): Serializable {
+
+        /** True when there are words to show; icons or a link alone are not enough. */
+        fun hasContent(): Boolean = !text.isNullOrBlank() || !title.isNullOrBlank()
+    }
 
     /**
      * A response without markup yields 0.0, not null, so a zero markup and an absent one look the
@@ -73,7 +116,11 @@
     @JsonClass(generateAdapter = true)
     data class MetaPrimetimeResponse(
         val markup: Double = 0.0,
-    ): Serializable
+    ): Serializable {
+
+        /** True only for a markup above zero, so a zero and an absent markup both give false. */
+        fun hasMarkup(): Boolean = markup > 0.0
+    }
 
     @JsonClass(generateAdapter = true)
     data class MetaSuggestionResponse(
@@ -89,5 +136,15 @@
         @Json(name = "delivery_zone") val deliveryZone: GeopointResponse? = null,
         @Json(name = "delivery_address") val deliveryAddress: UnqualifiedAddressResponse? = null,
         @Json(name = "pickup_address") val pickupAddress: UnqualifiedAddressResponse? = null,
-    ): Serializable
+    ): Serializable {
+
+        /**
+         * True when the zone has a point or either address is present. The addresses themselves
+         * are not inspected.
+         */
+        fun hasContent(): Boolean =
+            deliveryZone?.geopoints.orEmpty().any { it.isNotBlank() } ||
+                deliveryAddress != null ||
+                pickupAddress != null
+    }
 }
